Any change to a selected wallpaper group redraws its whole row, even when only the "selected out of total" count is out of date. Let callers ask for a refresh of just that count, so the rest of the row is not needlessly rebuilt. Ordinary refreshes must behave as before.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it takes no account of why a row is being bound. For a `SelectedViewHolder` it puts `selectedItems.size` and `children.size` into `wallpaper_auto_select_count`, then always goes on to the `item.collapsed` branch, where the collapsed case starts by hiding every optional view. When an unselected wallpaper joins or leaves a group, the first number stays put and only the second moves, yet the row still goes through everything after the count. The expanded case probably refills a nested list too, which makes it the more wasteful one.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. I expose one constant, `PAYLOAD_SELECT_COUNT`, move the existing body into the overload that receives payloads, and let the two-argument version delegate to it with an empty list. Stopping right after the count text is set means the number is still computed and formatted in one place. A separate method that writes the text would need its own copy of the counting, or a larger reshuffle of the bind.

The early exit has to be strict. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty()` has to be checked as well. If some other payload is mixed in, the row also binds in full. Only the selected branch looks at the payload, so an `AllViewHolder` given it refreshes as it does today. The shortcut suits only the case where the same group object stays at that position with the same selected children, since nothing else in the row is updated; the constant's comment says so.

Take a group with 2 selected out of 5 children that loses one unselected child. Today a change notification formats 2 and 4 and then redoes the row; with the payload it formats 2 and 4 and returns. Without a payload, the same group still runs on into the `item.collapsed` branch. A test should pin down both, plus a mixed payload list giving a full bind. `SelleDorUnlockFragment` creates the adapter with no arguments, and that keeps working.

@@ -34,6 +34,14 @@
      */
     var callback: PopupEventHandler? = null
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged to update only the count text of a selected row. Use it only
+         * while the row keeps the same group and the same selected children.
+         */
+        const val PAYLOAD_SELECT_COUNT = "select_count"
+    }
+
     /**
      * A position with no item falls to the all layout. onBindViewHolder then returns early for it.
      */
@@ -63,6 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = items.getOrNull(position)
         when (holder) {
             is SelectedViewHolder -> {
@@ -78,6 +94,8 @@
                     context.getString(
                         R.string.wallpaper_auto_select_count, selectedItems.size, children.size
                     )
+                // A count-only refresh stops here. An empty payload list means a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_COUNT }) return
                 if (item.collapsed) {
                     // Every optional view is hidden first, so a recycled holder keeps nothing from
                     // an earlier bind. Only the views that apply to this group are shown again
